When there is no low-cost offer, the offers screen only gets an empty product list. That looks exactly like an offer with no products, so the screen cannot show a proper "no offer right now" message. The screen needs a clear signal for whether an offer exists.

Today `getLowCostBanner` treats a 200 response with no body as "there is no low-cost offer now". In that case it sets `offerProducts` to an empty `ArrayList`, only so that the loader closes. `getOfferProducts` does the same thing when a page comes back with no items. An observer of `offerProducts` therefore cannot tell two situations apart. In one, the server has no offer at all. In the other, an offer exists but the requested page of its products is empty. For example, a banner call that returns 200 with a null body posts `[]`. A products call for an existing offer whose `getItems()` is empty also posts `[]`. The fragment sees the same value both times.

I want to add a separate `MutableLiveData<Boolean>` called `noLowCostOffer`. It becomes true in the no-body branch and false when a banner body arrives. Setting it back to false matters: if the screen reloads and an offer has appeared since, the empty state should go away instead of staying stuck. One alternative is to put a sentinel into `lowCostBanner`, such as a null value. That would break the existing observer, which probably reads fields of the `GeneralItem` directly. Another is to stop posting the empty list. That would leave the loader open, because the fragment currently depends on `offerProducts` firing to close it. So I keep the empty list exactly as it is and add the new signal next to it. I set the new value before the empty list, so a screen that observes both already knows the reason by the time it hides the loader.

The 401 and error branches stay as they are. They do not say whether an offer exists, so they leave `noLowCostOffer` untouched. `getOfferProducts` also stays the same, because an empty page there is about products, not about the offer itself. The comment in the no-body branch needs rewording so it still describes both signals. Existing observers in the fragment keep compiling and keep receiving the same values. The fragment can start observing the new field when it adds an empty-state view.

A test should fake a 200 response with a null body and expect `noLowCostOffer` to be true and `offerProducts` to be an empty list. With a body present, it should expect `noLowCostOffer` to be false and `lowCostBanner` to hold that body. With a 401, `noLowCostOffer` should remain unset.

@@ -28,18 +28,26 @@
      */
     public MutableLiveData<Boolean> Error = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
+    /**
+     * True when the server has no low-cost offer right now, false once one is found. Unlike an
+     * empty offerProducts list, this tells "no offer" apart from an offer page with no products.
+     */
+    public MutableLiveData<Boolean> noLowCostOffer = new MutableLiveData<>();
 
     public void getLowCostBanner(String lang) {
         NetworkUtil.getRetrofitByToken("").GetLowCostOffer(lang).enqueue(new Callback<GeneralItem>() {
             @Override
             public void onResponse(Call<GeneralItem> call, Response<GeneralItem> response) {
                 if (response.code() == 200) {
-                    // No body means there is no low-cost offer now: an empty list closes the
-                    // loader.
-                    if (response.body() != null)
+                    // No body means there is no low-cost offer now: noLowCostOffer lets the
+                    // screen show an empty state, and an empty list still closes the loader.
+                    if (response.body() != null) {
+                        noLowCostOffer.setValue(false);
                         lowCostBanner.setValue(response.body());
-                    else
+                    } else {
+                        noLowCostOffer.setValue(true);
                         offerProducts.setValue(new ArrayList<Product>());
+                    }
                 } else if (response.code() == 401) {
                     sessionEnded.setValue(true);
                 } else {
